The player's hide-controls countdown thread misbehaves in two ways. Once the control bar has hidden itself, the thread keeps looping without ever sleeping, so it burns a CPU core for as long as the controls stay hidden. That is most of the time spent watching a video. Also, if the controls were hidden when the player was sent to the background, they reappear on return and never hide again until the screen is touched. The controls should hide five seconds after each show, including after a resume. The thread should sit idle while they are hidden, and a touch just as the count runs out should keep them visible.

Today the hide logic lives in `runThreadShowControl`. Its thread runs `while (!stopThread && !isInterrupted())`, and the only blocking call, `this.sleep(1000)`, sits inside `if (isShowControl)`. While the controls are shown, the thread sleeps a second and decrements `countDown`. When `countDown` reaches 0 it posts a runnable to the main looper, and that runnable hides `layoutControl`, sets `isShowControl` to false and resets `countDown` to 5.

From then on the `if` is false on every pass, and nothing in the loop blocks. The thread spins on two volatile reads, flat out, until something sets `isShowControl` again. Only `onTouch` does that once playback is under way. For someone who starts a video and just watches it, the thread spins for the whole video. That costs battery and competes with the decoder for CPU.

The second fault is in `onResume`. It clears `stopThread`, makes `layoutControl` visible, sets `countDown` to 5 and starts a fresh thread, but it never sets `isShowControl`. `init` sets the flag, but that only happens once, from `onCreate`. Take a user who lets the controls hide, presses home and comes back. `isShowControl` is still false, so the layout is visible and the new thread spins without ever counting. The controls stay on screen until the user touches the video.

There is also a smaller race in the handoff. After posting the hide runnable, the thread does not stop counting, because `isShowControl` is still true until the runnable runs. Suppose a touch lands between the post and the run. `onTouch` sets `countDown` to 5 and `isShowControl` to true and shows the layout. Then the queued runnable hides the layout anyway and clears the flag, so the controls vanish right after the touch that was meant to show them.

The fix I want keeps the same shape, one background thread counting seconds, and makes it block properly. I add a private lock object, `controlLock`. While the controls are hidden and no stop is pending, the thread waits on that lock in a `while (!isShowControl && !stopThread)` loop, which also covers spurious wakeups. Every place that can change the answer notifies it. `onTouch` sets `countDown` to 5 and `isShowControl` to true under the lock and calls `notifyAll`. `onStop` sets `stopThread` under the lock and notifies, so a waiting thread wakes, sees the flag and returns.

An interrupt from a newer `runThreadShowControl` call already ends the old thread through the `InterruptedException` catch. `wait` throws the same exception, so the existing catch now covers both blocking calls.

I considered dropping the thread and driving the countdown with `postDelayed` on a main-thread handler. That would avoid the lock entirely. However, `threadShowControl`, `stopThread`, `countDown` and `isShowControl` are public fields. A test class already drives this activity through an `ActivityController`, so tests and other code may well read those fields, and I keep them with their current meaning. A `wait`/`notify` fix changes only how the thread idles and keeps every one of them.

For the race, the decision to hide moves onto the counting thread. After each sleep, it decrements `countDown` under the lock. If the count reaches 0, it sets `isShowControl` to false and `countDown` back to 5, still under the lock, and only then posts the runnable. So the thread stops counting at that moment and goes to wait on its next pass. The runnable now hides `layoutControl` only if `isShowControl` is still false. A touch that sneaks in before the runnable runs has set the flag again, so the layout stays visible and the new countdown proceeds. `onTouch` changes the counter under the same lock, so the decrement and the reset to 5 can no longer interleave. The view itself is still touched only on the main thread.

In `onResume`, I set `isShowControl` to true together with `countDown = 5` under the lock, before starting the new thread. Resuming shows the layout, so the flag should agree with it. No notify is needed there: the old thread was either ended by `onStop` or is about to be interrupted, and the new one has not started. `init` still sets the flag on first creation without the lock. That is safe because no thread is running yet; `onResume` starts the first one later.

The comments have to follow the behaviour. The field comment on `isShowControl` says the hide runnable clears it and that init and onTouch set it. It will instead say that the thread clears it and that init, onResume and onTouch set it. The trace comment above the thread gets the new order of events and the waiting state. I also write the loop with `Thread.sleep` semantics kept as `this.sleep(1000)`, in the file's own style.

Two runs show the difference. First, open a video and leave it alone. Today, after five seconds the layout goes away and the thread loops continuously without sleeping for the rest of the video. With the change, the layout goes away after five seconds too, but `threadShowControl` sits in `controlLock.wait()`. Its state reads as waiting, and it uses no CPU until a touch. Second, let the controls hide, press home, then return. Today the layout comes back and stays. With the change, `onResume` sets the flag, the new thread counts 5, 4, 3, 2, 1, and the layout hides again after five seconds.

Edge cases. `onStop` arriving while the thread is mid-sleep is unchanged: the thread finishes that second and sees `stopThread` at the check after waking, or at the loop test. `onStop` arriving while it waits now wakes it instead of leaving it parked forever. A resume that happens without a stop, as after a dialog, interrupts the old thread out of either `sleep` or `wait`, so only one thread ever counts.

A test should pin down three things. After resuming from a stop with the controls hidden, `layoutControl` becomes GONE again once five seconds pass. While the controls are hidden, `threadShowControl.getState()` is WAITING rather than RUNNABLE. After `onStop`, the thread terminates even if it was waiting. The existing check on the controller's time label is unaffected, since nothing in the player setup changes.

@@ -78,10 +78,16 @@
     public IReloadFileDelete iReloadFileDelete;
     public int indexVideo = -1;
     /**
-     * The countdown thread only counts while this is true; the hide runnable clears it, and init
-     * and onTouch set it.
+     * The countdown thread only counts while this is true; the thread clears it when the count
+     * reaches 0, and init, onResume and onTouch set it. Changes made while the thread may be
+     * waiting are made under controlLock and notify it.
      */
     public volatile boolean isShowControl = false;
+    /**
+     * The hide-control thread waits on this while the controls are hidden, instead of looping;
+     * showing the controls or stopping the thread notifies it.
+     */
+    private final Object controlLock = new Object();
     /**
      * A one-element array, so the anonymous callbacks can release the player and set the slot to
      * null; null means no live player.
@@ -175,8 +181,13 @@
         // new thread is started. The new thread ends the previous one, which may still be asleep.
         stopThread = false;
         layoutControl.setVisibility(View.VISIBLE);
-        // Each resume gives the user a full five seconds before the controls hide.
-        countDown = 5;
+        // Each resume shows the controls and gives the user a full five seconds before they hide.
+        // isShowControl is set too, as the controls may have been hidden before the activity
+        // stopped, and the new thread would otherwise never count.
+        synchronized (controlLock) {
+            countDown = 5;
+            isShowControl = true;
+        }
         runThreadShowControl();
     }
 
@@ -191,7 +202,12 @@
     @Override
     public void onStop() {
         super.onStop();
-        stopThread = true;
+        synchronized (controlLock) {
+            stopThread = true;
+            // Wakes the thread if it is waiting with the controls hidden, so it sees the flag and
+            // ends.
+            controlLock.notifyAll();
+        }
         EventBus.getDefault().unregister(this);
     }
 
@@ -260,9 +276,10 @@
             threadShowControl.interrupt();
         }
         // Trace: countDown starts at 5 and drops once per second; after the fifth sleep it reaches
-        // 0, and a runnable posted to the main thread hides the layout, clears isShowControl and
-        // resets countDown to 5. A touch in between sets it back to 5, so the hide waits five more
-        // seconds.
+        // 0, and the thread clears isShowControl, resets countDown to 5 and posts a runnable to the
+        // main thread that hides the layout. A touch in between sets it back to 5, so the hide
+        // waits five more seconds. While the controls are hidden the thread waits on controlLock
+        // rather than looping, until a touch or resume shows them or onStop ends it.
         Thread t = new Thread() {
             @Override
             public void run() {
@@ -270,26 +287,45 @@
                 // The loop ends when stopThread is set or a newer thread interrupts this one.
                 // countDown drops once per second while the controls are shown.
                 while (!stopThread && !isInterrupted()) {
-                    if (isShowControl) {
-                        try {
-                            this.sleep(1000);
-                        } catch (InterruptedException e) {
+                    try {
+                        synchronized (controlLock) {
+                            while (!isShowControl && !stopThread) {
+                                controlLock.wait();
+                            }
+                        }
+                        if (stopThread) {
                             return;
                         }
+                        this.sleep(1000);
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+
+                    boolean hide = false;
+                    synchronized (controlLock) {
                         countDown--;
-
-                        // The view may only be touched on the main thread, so the hide is posted
-                        // to the main looper rather than done here.
+                        // The thread stops counting here, so it waits on its next pass instead
+                        // of counting on while the hide is queued.
                         if (countDown == 0) {
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                @Override
-                                public void run() {
+                            isShowControl = false;
+                            countDown = 5;
+                            hide = true;
+                        }
+                    }
+
+                    // The view may only be touched on the main thread, so the hide is posted
+                    // to the main looper rather than done here.
+                    if (hide) {
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // A touch after the count ran out has shown the controls again,
+                                // and then the layout stays.
+                                if (!isShowControl) {
                                     layoutControl.setVisibility(View.GONE);
-                                    isShowControl = false;
-                                    countDown = 5;
                                 }
-                            });
-                        }
+                            }
+                        });
                     }
                 }
             }
@@ -490,8 +526,12 @@
         // Touches restart the full countdown and show the layout; returning false leaves the event
         // unconsumed, so the touched view's own handling still runs.
         controller.toggleControllerView();
-        countDown = 5;
-        isShowControl = true;
+        synchronized (controlLock) {
+            countDown = 5;
+            isShowControl = true;
+            // Wakes the countdown thread if it is waiting with the controls hidden.
+            controlLock.notifyAll();
+        }
         layoutControl.setVisibility(View.VISIBLE);
         return false;
     }
